Screens that show a count cannot get grammatically correct text from StringRes. It offers only plain and formatted strings, so one wording has to serve every number, and a template such as "%d new files" reads "1 new files" for a single file. Translations into languages with several plural forms come out worse.

Let callers obtain the wording that the current language uses for a given count, with the count filled in, or with other arguments when the text needs them. This should work both from composable code and for callers that hold the composer themselves. Existing lookups must behave as before.

StringRes has two families of lookups. The composable ones, such as string and resolve, pass an id to Compose's stringResource, imported as composeString. The composer ones go through resources(composer) and call getString, with format arguments in the case of formattedStringResource. Both families know only string resources, so neither can choose a wording by number. Android has plurals resources for this, but nothing here reaches them.

The need is real, because counts do pass through these helpers. The runtime screen, for example, formats R.string.runtime_uptime_seconds with a seconds value through formatString. A caller could test for 1 and choose between two string ids, but that encodes English grammar in the screen. Russian, for instance, uses its singular form for 21 as well as for 1, and other languages have separate forms for small numbers. The choice belongs to the platform's plural rules, which follow the locale of the resources.

Take a template "%d new files" and a count of 1. Today formattedStringResource with arrayOf(1) gives "1 new files", because getString has only that one text to format. With a plurals resource whose "one" form is "%d new file" and whose "other" form is "%d new files", pluralString gives "1 new file" for 1 and "3 new files" for 3. In English a count of 0 takes the "other" form and gives "0 new files". A "zero" item in the resource would not change that, since English rules never select it.

I want two functions, each in both families. pluralString takes the id and the count, and also passes the count as the only format argument. Android's getQuantityString without arguments returns the text unformatted, so "%d" would appear on screen, and having to pass the count twice is an easy thing to forget. formattedPluralString is for texts with other arguments, such as a count and a folder name. There the count only selects the form, and args alone are formatted in, so a caller whose text shows the count must put it in args too. The comment has to say so.

Filling in the count automatically has one consequence: the text always goes through formatting. A form without a placeholder, such as "one new file", is fine, because the formatter ignores surplus arguments. A literal percent sign, however, must be written as "%%" in the resource, and I document that next to pluralString. The alternative, an unformatted variant beside the formatted one, would save little and bring back the stray "%d".

For the composable family I use Compose's pluralStringResource, imported as composePlural in the same way as composeString, so these functions rest on the same library as their neighbours. For the composer family I go through resources(composer), as formattedStringResource does, so the plural text comes from the same resources as the other strings. The composable formattedPluralString takes Array<out Any>, because Compose's function accepts no null arguments, while the composer form keeps the Array<out Any?> of its neighbours. A plain array parameter instead of vararg also keeps the two overloads apart by arity: with vararg, an array and a composer would both fit as arguments.

Nothing existing changes its signature or its result, so current callers are unaffected. The id must name a plurals resource. Passing a string id fails with Resources.NotFoundException, just as a wrong id does for getString, and I see no reason to hide that behind a fallback. Moving individual screens over also needs plurals entries in the resource files, which is separate work for each text. The class comment should mention plurals and when to prefer them, so that the next count is not formatted into a plain string.

A test should use a small plurals resource and check counts 0, 1 and 3 in English through both families, expecting the same text from each. It should also cover a language where 21 takes the "one" form, a form without a placeholder, and formattedPluralString with an argument that differs from the count, to pin down that the count alone selects the form.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource as composePlural
 import androidx.compose.ui.res.stringResource as composeString
 import java.io.File
 import org.json.JSONObject
@@ -20,6 +21,10 @@
  * String resources and shared icons for screens of every area. The forms that take a [Composer]
  * serve compiled-form callers that hold the composer themselves; they read the resources of the
  * composition's context, as stringResource does.
+ *
+ * A text that depends on a count belongs in a plurals resource and is read with [pluralString] or
+ * [formattedPluralString], so that each language picks its own wording for the number. These take
+ * the id of a plurals resource (R.plurals), all other lookups that of a string (R.string).
  */
 object StringRes {
     /** Cache for a vector that a caller builds on first use (the palette icon of the server details). */
@@ -38,6 +43,24 @@
     @Composable
     fun resolve(id: Int): String = composeString(id)
 
+    /**
+     * The wording of the plurals resource [id] that the current language uses for [count]. The count
+     * is also the only format argument, so a wording may show it with %d or leave it out. A literal
+     * percent sign has to be written as %% in the resource.
+     */
+    @JvmStatic
+    @Composable
+    fun pluralString(id: Int, count: Int): String = composePlural(id, count, count)
+
+    /**
+     * Like [pluralString], for a text that needs other arguments than the count alone. Here [count]
+     * only picks the wording; a text that shows it needs it in [args] as well.
+     */
+    @JvmStatic
+    @Composable
+    fun formattedPluralString(id: Int, count: Int, args: Array<out Any>): String =
+        composePlural(id, count, *args)
+
     @OptIn(InternalComposeApi::class)
     private fun resources(composer: Composer): Resources {
         // Reading the configuration first ties the string to it, so a locale change recomposes.
@@ -51,6 +74,19 @@
     @JvmStatic
     fun formattedStringResource(id: Int, args: Array<out Any?>, composer: Composer): String =
         resources(composer).getString(id, *args)
+
+    /** The wording of the plurals resource [id] for [count], with the count as its format argument. */
+    @JvmStatic
+    fun pluralString(id: Int, count: Int, composer: Composer): String =
+        formattedPluralString(id, count, arrayOf(count), composer)
+
+    /**
+     * The wording of the plurals resource [id] for [count], formatted with [args] only; a text that
+     * shows the count needs it in [args] as well.
+     */
+    @JvmStatic
+    fun formattedPluralString(id: Int, count: Int, args: Array<out Any?>, composer: Composer): String =
+        resources(composer).getQuantityString(id, count, *args)
 
     @JvmStatic
     fun text(id: Int, composer: Composer): String = stringResource(id, composer)
